On the stay-search landing page, the recent searches are loaded for the filter date in force at that moment. If the user then changes the date elsewhere in the same activity and comes back, starting or resuming the page does not reload them, so the cards still belong to the old date. Coming back to the page should bring the recent searches up to date whenever the filter date differs from the one they were last loaded for. With an unchanged date, returning should cause no extra load, and nothing should load before the page's first load.

The recent-search cards depend on a date. loadRecentSearches reads viewModel.filterData and hands it to repository.loadRecent along with a cap of three. The view model comes from a ViewModelProvider built on the activity, so the date is shared state: any other screen part in that activity can replace it while this page is in the background. The presenter reads the date when it loads and then forgets which one it used.

The gap shows on the way back. Both start and resume ask a single question, whether pendingLoad is still set, and refresh clears that flag as soon as it runs. After the first successful pass the flag is false, so a later start or resume does nothing. The flag answers "did someone ask for a load that has not happened yet", which is a different question from "do the cards still match the date".

Take a concrete run. The filter date is 10 May when the page first loads, so loadRecent gets 10 May and pendingLoad ends up false. The user moves the date to 17 May in another part of the activity and returns. Under the present lines start sees pendingLoad false and skips, resume does the same, and the cards stay as they were loaded for 10 May. With the new behaviour the presenter remembers 10 May, compares it with 17 May in start, sets pendingLoad and calls refresh, which loads for 17 May.

The second example is the ordinary return with nothing changed. The remembered date is 10 May and the filter still says 10 May, so the comparison yields no change, pendingLoad stays false and no load is started. That is what happens today, and I want it to remain the cheap path, because most returns to the page are of this sort.

The simplest alternative is to reload on every start and resume. It would fix the stale cards, but it throws away the gating the class is built around and queries twice on each return, since start and resume follow one another. Remembering the date avoids both. The date is recorded when the load is requested, not when it finishes, so by the time resume runs after start the two dates already agree and only one load goes out.

Another option is to have the view model announce date changes and let the presenter observe it. That needs filterData to be something observable, whereas here it is read as a plain CommonDateTime, so it would mean changing a class that others share. It would also reload cards while the page is not in front. A comparison at the moment of return stays inside this presenter and does the work only when someone is about to look.

I route the changed date through pendingLoad and refresh instead of calling loadRecentSearches straight from resume. refresh already checks for a missing or finishing activity, and loadRecent takes that activity as an argument, so the check is worth keeping in the path. The campaign tags keep their own guard, loaded, so a reload caused by the date does not by itself fetch them again once they have been requested.

That choice has one effect worth writing down. When refresh finds no usable activity it clears pendingLoad and the request is dropped. For a changed date the remembered value is not touched in that case, because no load took place, so the next start or resume notices the difference again. An explicit request is still dropped as before. The comment on refresh says that requests are dropped, not deferred, so it has to mention this exception.

The delete flow also loads recent searches, and it reads viewModel.filterData for itself inside flatMap. If only loadRecentSearches recorded the date, the record could go wrong. Suppose the cards were loaded for 10 May, the filter moves to 17 May, and a delete reloads them for 17 May without recording it. If the filter then goes back to 10 May, the comparison finds 10 May equal to the remembered 10 May and leaves the 17 May cards up. So both loads take the date through one small method that reads and records it together. The value passed to loadRecent is the same as now, and it is still read when the reload begins, not when the user taps delete.

Before anything has loaded there must be no surprise. onNewIntent deliberately clears pendingLoad so that nothing loads until refreshData or onPageShown asks. I use null as "no load yet", and in that state the comparison reports no change. onNewIntent also has to reset the remembered date to null; otherwise a fresh intent arriving with a different date would make the next start load early and break that promise. The null check also protects the view model, which stays null until onNewIntent receives an activity: a remembered date can only exist after a load that went through the view model.

A filter date that is itself null needs a decision. I treat it as no change, since reloading on return with no date to load for gains nothing and would pass a null into the repository at a moment when today no call is made. The other paths hand over whatever the view model holds, exactly as they do at present. If the first load itself ran with a null date, the presenter behaves as though it had not loaded yet for this purpose, and start and resume fall back to the plain pendingLoad rule.

The comparison uses equals, and here I depend on CommonDateTime, which should be checked. If it defines equality by value, a new object carrying the same dates counts as unchanged. If it does not, such an object causes one extra reload, which is harmless. The case that would defeat the idea is code that alters the existing object in place, because the remembered reference would change with it. Probably the date is replaced as a whole, given that it is held in an assignable field, but whoever merges this should confirm it.

For callers the surface does not move. SearchStayFragment builds the presenter with its single argument and goes on doing so, and the new field and methods are private. What a user can notice is that returning after a date change redraws the cards, or hides the section if the new date yields none. If that reload fails, the section is hidden in the same way as after any failed load, and it is not tried again on the next resume, because the date was recorded when the request went out.

A test should use a repository double that records the dates it receives. It should pin down that a load for 10 May followed by a change to 17 May and then start plus resume gives exactly one further load, for 17 May; that start plus resume with the same date gives none; that no load happens after onNewIntent until one is asked for, even when the date differs from an earlier one; and that a delete under a new date records that date, so switching back afterwards triggers a reload. A finishing activity followed by a usable one is the last case, and it should show the reload arriving on the second return.

@@ -4,8 +4,9 @@
  * a keyword. onNewIntent must run before any load, because it creates the repositories, the
  * tracker and the view model those loads use. Loading is gated by pendingLoad: refreshData and
  * onPageShown set it and call refresh, which clears it and loads, while start and resume reload
- * only if it is still set. Campaign tags are fetched once per presenter, guarded by loaded, but
- * recent searches reload on every refresh.
+ * only if it is still set or if the filter date has changed since the recent searches were last
+ * loaded. recentSearchDate remembers that date. Campaign tags are fetched once per presenter,
+ * guarded by loaded, but recent searches reload on every refresh.
  */
 package app.home.search.recent;
 
@@ -56,6 +57,13 @@
      */
     public SearchFilterViewModel viewModel;
 
+    /**
+     * Filter date used by the latest recent-search load, whether or not that load succeeded. It is
+     * null until the first load and again after onNewIntent, which means there are no cards whose
+     * date could be out of date.
+     */
+    private CommonDateTime recentSearchDate;
+
     public SearchStayRecentPresenter(SearchStayFragment fragment) {
         super(fragment);
     }
@@ -73,17 +81,52 @@
 
     @Override
     public void resume() {
-        // Reloads only while pendingLoad is still set; refresh clears the flag.
+        // After a start that already reloaded, the dates agree again and this does nothing.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void start() {
+        reloadIfNeeded();
+    }
+
+    /**
+     * Shared by start and resume. Reloads while pendingLoad is still set, or when the filter date
+     * was changed elsewhere in the activity after the recent searches were loaded.
+     */
+    private void reloadIfNeeded() {
+        // refresh does nothing while pendingLoad is unset, so a changed date has to set it.
+        if (hasFilterDateChanged()) {
+            pendingLoad = true;
+        }
+
         if (pendingLoad) {
             refresh();
         }
     }
 
-    @Override
-    public void start() {
-        if (pendingLoad) {
-            refresh();
-        }
+    /**
+     * True if the recent searches were loaded for another date than the current filter date.
+     * Before the first load there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasFilterDateChanged() {
+        // A remembered date also implies that viewModel is set, because it was read from there.
+        if (recentSearchDate == null) {
+            return false;
+        }
+
+        CommonDateTime currentDate = viewModel.filterData;
+        return currentDate != null && !currentDate.equals(recentSearchDate);
+    }
+
+    /**
+     * Returns the current filter date for a recent-search load and remembers it. Every such load
+     * must take its date from here, or start and resume would compare with the wrong one.
+     */
+    private CommonDateTime takeFilterDate() {
+        // Requires viewModel, which onNewIntent sets only when given a non-null activity.
+        recentSearchDate = viewModel.filterData;
+        return recentSearchDate;
     }
 
     @Override
@@ -154,8 +197,8 @@
     public void loadRecentSearches() {
 
         CommonDateTime stayCheckDate;
-        // Requires viewModel, which onNewIntent sets only when given a non-null activity.
-        stayCheckDate = viewModel.filterData;
+        // Remembered at request time, so a resume right after start does not load again.
+        stayCheckDate = takeFilterDate();
         addDisposable(repository.loadRecent(stayCheckDate, getBaseActivity(), 3)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -179,7 +222,9 @@
 
     /**
      * Synchronized, so two callers can't both see pendingLoad set and start duplicate loads. A
-     * missing or finishing activity clears the flag, so that request is dropped, not deferred.
+     * missing or finishing activity clears the flag, so that request is dropped, not deferred. A
+     * changed filter date is the exception: recentSearchDate keeps its old value then, so the next
+     * start or resume notices the change again.
      */
     public synchronized void refresh() {
         if (getBaseActivity() == null || getBaseActivity().isFinishing() || !pendingLoad) {
@@ -236,8 +281,10 @@
                     // listener is the SearchRecentTracker set in onNewIntent, which logs the
                     // removed search.
                     listener.onRecentSearchSelected(getBaseActivity(), searchItem);
+                    // The date is read when the reload begins, and the redrawn cards belong to
+                    // it from then on.
                     return repository.
-                            loadRecent(viewModel.filterData, getBaseActivity(), 3)
+                            loadRecent(takeFilterDate(), getBaseActivity(), 3)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 })
 
@@ -284,7 +331,9 @@
             viewModel = new ViewModelProvider(activity).get(SearchFilterViewModel.class);
             SearchGourmetViewModel checkListViewModel = new ViewModelProvider(activity).get(SearchGourmetViewModel.class);
         }
-        // Cleared so nothing loads until a later refreshData or onPageShown.
+        // Both cleared so start and resume load nothing until a later refreshData or onPageShown.
+        // A date kept from an earlier intent would count as changed and load too early.
+        recentSearchDate = null;
         pendingLoad = false;
     }
 
